The coin flight moves and spins at a constant rate and ends abruptly, so it looks mechanical rather than like a coin landing. The end state is also not exact: the scale is left a little above its starting value, and the listener fires before the last frame's pose is written. Restarting after stop() is broken, because the offsets gathered so far are kept, so the coin overshoots its target and can shrink below its original size. The flight should ease into the target and slow its spin as it lands, finish exactly on the target pose, and replay cleanly from its starting pose when started again.

The animation works by accumulation. Each fixed 10 ms step adds `rotation_per_step`, `trans_per_step` and `scale_per_step` to running totals in `current_rotation`, `current_trans` and `current_scale`. The shape is then set to its initial values plus those totals. Scale is kept as a tent: it grows until it passes `scale`, the overshoot is mirrored back, and `upScale` flips so the scale shrinks from then on. Because every increment is linear, the coin moves and spins at the same speed from its first frame to its last. There is no deceleration, so the landing does not read as a landing.

The accumulated state also causes real faults. `start()` resets `lastTime` and `currentTime` but leaves `current_trans`, `current_rotation`, `current_scale` and `upScale` alone. After a `stop()` partway through, or after a finished flight, `start()` runs a full `animationTime` of steps again on top of the old offsets. The coin then travels past its target by up to another whole delta. If the peak has already been passed, `upScale` stays false, so the scale only falls and ends below `initialScale`.

The end pose is inexact as well. Take `animationTime` 1199 with `scale` 0.5. `scale_per_step` is 0.5 / 59.95. The loop counts the steps up to `currentTime` 1190, which is 119 steps, because the step that passes 1199 is not counted. After mirroring, the final scale offset is 2·0.5 − 119·0.5/59.95, about 0.0075. The coin therefore stays slightly larger than it started. Translation and rotation happen to land exactly here, because `trans_per_step` divides by the integer 119. That is still a coincidence of the integer division, not something the code guarantees.

The completion path has an ordering problem too. `listener.animationComplete(side)` is called inside the loop, before the pose for that frame is written. When it returns, `animate()` carries on and overwrites `shape.x`, `shape.y`, `shape.angle` and the scales. Any adjustment the listener makes to the coin on completion is stomped straight away, and at the moment of the callback the shape has not yet been given its final values.

All of this has one cause: the pose is built up from deltas instead of being a function of elapsed time. I want to keep the 10 ms step clock exactly as it is, with the same loop, the same carry of the remainder under 10 ms, and the same `currentTime > animationTime` completion test, so the callback timing does not change. What changes is that the pose is worked out afresh from a progress value, `currentTime / animationTime`, or 1 once the clock has passed the end. That lets me drop `rotation_per_step`, `scale_per_step`, `trans_per_step`, the three `current_*` fields and `upScale`. In their place go `total_trans`, the full displacement to the target, and `total_rotation`, the whole turns times 360.

I could patch the existing design instead: reset the `current_*` fields and `upScale` in `start()`, then snap to the target before firing the listener. That fixes the restart and the end pose, but it cannot give easing. Easing needs the position as a non-linear function of time, and a fixed per-step increment cannot express that without a table of varying increments. Once the pose depends on progress, easing, exact endpoints and clean restarts all come from the same few lines.

For the curves, translation uses a quadratic ease-out, 1 − (1 − t)². The coin leaves quickly and settles gently on the target. Rotation uses a cubic ease-out, 1 − (1 − t)³, so the spin dies away a little earlier than the slide and the coin visibly slows its turning just before it lands. Both curves are 0 at t = 0 and exactly 1 at t = 1. The final angle is therefore `initialAngle + rotations·360`, which is whole turns, and the face reported as `side` is still the face showing. Scale becomes `sin(π·t)·scale`. It is zero at both ends and peaks at the same random `scale` halfway through, as the tent did, but it has no corner at the top. Since `Math.sin(Math.PI)` is a tiny nonzero float rather than exactly 0, I return 0 outright when progress reaches 1. That way the scale is restored to `initialScale` exactly.

Here is one concrete comparison, for `animationTime` 1000 and `scale` 0.5. `rotations` is 5, so the flight covers 1800 degrees. At `currentTime` 500 the present code has moved half the distance, turned 900 degrees, and holds the scale offset at 0.5. The new code puts the coin at 0.75 of the distance (1 − 0.25), at 1575 degrees (1800 · 0.875), and at scale offset 0.5 (sin(π/2) · 0.5). At the end both versions sit on the target at 1800 degrees, but only the new one has a scale offset of exactly 0. For the 1199 ms case above, the leftover 0.0075 becomes 0.

The end of `animate()` now works differently. The loop only records that the clock has passed `animationTime` and breaks. The pose for progress 1 is then applied, and only after that are `start` cleared, `currentTime` reset and the listener called. The listener therefore sees the coin already on its final pose, and anything it does to the shape stays, because nothing writes to the shape after it in that call. Later calls still return early because `start` is false, so the callback still fires exactly once.

`start()` gains a call that applies the pose for progress 0. That puts the shape back on `initXY`, `initialScale` and `initialAngle` before the clock restarts. The first `start()` after construction is harmless, because the constructor has just recorded those values from the shape, apart from setting `shape.angle`, which becomes `initialAngle`. A restart after `stop()`, or after completion, now replays the whole flight from the beginning. `stop()` keeps its meaning of freezing the coin where it is; I am not turning it into a pause with resume.

Some things stay as they are. The `rotations` computation and its integer-division comment are unchanged, because the whole-turn guarantee still rests on it. So is the `round_rot`/`rotation` arithmetic that sits beside it; nothing I touch depends on it. The constructor comments that describe the per-step numbers, the 0.01 per step and the 18 degrees per step, become false and are rewritten in terms of the sine peak and the 1800-degree total. The header comment no longer describes a straight constant-speed motion and is corrected to mention the easing and the exact final pose. The step clock description in it still holds.

As for callers: `GLView` builds one of these per coin, passing itself as the listener, and drives them through `start()` and `animate()`. The test creates one aimed at (100, 100), calls `start()` and then `animate()`. A call to `animate()` right after `start()`, with less than 10 ms elapsed, still leaves the pose at the start, just as it did before. The constructor signature and the public methods are unchanged. The intended visible differences are the eased motion, the exact final pose, the pose being in place when the listener runs, and `start()` rewinding the coin.

A test should pin down several things. After enough time has passed, `shape.x` and `shape.y` equal the target. `shape.angle` equals the initial angle plus a multiple of 360. `scaleX` and `scaleY` equal their starting values. The listener runs once with a side matching whether the initial angle was 180. Inside the listener, the shape already shows those final values. Calling `stop()` and then `start()` returns the shape to its original position, scale and angle. At the halfway point, the coin should be more than half way to the target.

@@ -1,7 +1,10 @@
 /*
  * Animates one coin Shape over a random 700 to 1199 ms. The coin moves in a straight line to a
- * target, spins by whole turns, and grows then shrinks, advancing in fixed 10 ms steps. Call
- * start() to set the clock, then animate() on each frame. When the time runs out, it stops and
+ * target, easing out as it arrives, spins by whole turns while its spin slows down, and grows then
+ * shrinks along a sine curve. The clock advances in fixed 10 ms steps and the pose is computed
+ * from the progress through the flight, so it always ends exactly on the target, on whole turns
+ * and back at the original scale. Call start() to set the clock and put the coin on its starting
+ * pose, then animate() on each frame. When the time runs out, it places the final pose, stops and
  * reports the start face (0 or 1) to the DropCoinsListener.
  */
 package com.cytenex.subclss;
@@ -17,15 +20,11 @@
 	private static final int ROTATION_SPEED = 200; // each rotation takes .2 seconds
 	
 	private final float scale;
-	private float rotation_per_step = 0f;
-	private float scale_per_step = 0f;
+	private final float total_rotation;
 	
 	private final int animationTime;
-	private final float[] trans_per_step = new float[2];
+	private final float[] total_trans = new float[2];
 	private float initialAngle;
-	private float current_rotation = 0;
-	private float current_scale = 0;
-	private final float[] current_trans = new float[] { 0, 0 };
 	private int currentTime = 0;
 	
 	private long lastTime;
@@ -38,17 +37,14 @@
 	private int rotation = 0;
 	private final int side;
 	
-	private boolean upScale = true; // first growing
-	
 	public sAnima(final Shape shape_, float target_x, float target_y, DropCoinsListener listener_) {
 		listener = listener_;
 		
 		animationTime = (int)(Math.random() * 500) + TIME;
 		scale = (float)(SCALE + Math.random() * (SCALE / 5));
 		shape = shape_;
-		// The scale peaks halfway through: for 1000 ms and scale 0.5 this gives 0.5 / 50 = 0.01
-		// per step, so it rises for 50 steps and falls for 50.
-		scale_per_step = scale / ((animationTime * SCALE)/ step);
+		// The scale follows sin(PI * progress) * scale: zero at both ends, peaking at scale
+		// halfway through the flight.
 		
 		// This is integer division before the float conversion, so rotations is a whole 3, 4 or 5.
 		float rotations = animationTime / ROTATION_SPEED; // number of rotations
@@ -62,12 +58,11 @@
 		shape.angle = flip > 50 ? 180 : 0;
 		side = flip > 50 ? 1 : 0;
 		
-		trans_per_step[0] = (target_x - shape.x) / (animationTime / step);
-		trans_per_step[1] = (target_y - shape.y) / (animationTime / step);
+		total_trans[0] = target_x - shape.x;
+		total_trans[1] = target_y - shape.y;
 		
-		// For 1000 ms this is 5 × 360 / 100 = 18 degrees per step, totalling 1800 degrees, whole
-		// turns that land back on the start face.
-		rotation_per_step = rotations * 360f / (animationTime / step);
+		// For 1000 ms this is 5 × 360 = 1800 degrees, whole turns that land back on the start face.
+		total_rotation = rotations * 360f;
 		
 		initXY[0] = shape.x; initXY[1] = shape.y;
 		
@@ -81,53 +76,70 @@
 			return;
 		
 		long time = SystemClock.uptimeMillis();
-		int iterations = 0;
+		boolean finished = false;
         // Counts the whole 10 ms steps since lastTime; any remainder under 10 ms carries to the
         // next frame because lastTime advances only by full steps.
         while (lastTime + step <= time) {
         	lastTime += step;
         	currentTime += step;
-        	// The step that passes animationTime is not counted, and the listener fires once,
-        	// since start is then false and later calls return early.
+        	// Once a step passes animationTime the flight is over; the rest of this frame's
+        	// steps are dropped.
         	if (currentTime > animationTime) {
-        		start = false;
-        		currentTime = 0;
-        		
-				listener.animationComplete(side);
+        		finished = true;
         		break;
         	}
-        	iterations++;
-        }
-        current_rotation += rotation_per_step * iterations;
-        current_trans[0] += trans_per_step[0] * iterations;
-        current_trans[1] += trans_per_step[1] * iterations;
-        if (upScale)
-        	current_scale += scale_per_step * iterations;
-        else
-        	current_scale -= scale_per_step * iterations;
-        
-        // An overshoot past the peak is mirrored back: 0.52 with peak 0.5 becomes 0.48, and from
-        // then on the scale shrinks.
-        if (current_scale > scale) {
-        	upScale = false;
-        	current_scale = scale * 2 - current_scale;
         }
         
+        float progress = finished ? 1f : (float)currentTime / animationTime;
+        applyPose(progress);
         
-        shape.scaleX = initialScale[0] + current_scale;
-        shape.scaleY = initialScale[1] + current_scale;
-        
-        shape.x = initXY[0] + current_trans[0];
-        shape.y = initXY[1] + current_trans[1];
-        
-        shape.angle = initialAngle + current_rotation;
+        // The final pose is already on the shape when the listener runs, and nothing overwrites
+        // it afterwards. The listener fires once, since start is then false and later calls
+        // return early.
+        if (finished) {
+        	start = false;
+        	currentTime = 0;
+        	
+        	listener.animationComplete(side);
+        }
+	}
+	
+	// Sets the shape to its pose at the given progress, from 0 (start) to 1 (landed).
+	private void applyPose(float progress) {
+		float moved = easeOut(progress);
+		float spun = easeOutCubic(progress);
+		// Math.sin(Math.PI) is not exactly zero, so the end is pinned to the original scale.
+		float grown = progress >= 1f ? 0f : (float)Math.sin(Math.PI * progress) * scale;
+		
+		shape.scaleX = initialScale[0] + grown;
+		shape.scaleY = initialScale[1] + grown;
+		
+		shape.x = initXY[0] + total_trans[0] * moved;
+		shape.y = initXY[1] + total_trans[1] * moved;
+		
+		shape.angle = initialAngle + total_rotation * spun;
+	}
+	
+	// Quadratic ease-out: fast at first, settling gently on exactly 1.
+	private static float easeOut(float t) {
+		float inv = 1f - t;
+		return 1f - inv * inv;
+	}
+	
+	// Cubic ease-out for the spin, so the coin visibly slows its turning before it lands.
+	private static float easeOutCubic(float t) {
+		float inv = 1f - t;
+		return 1f - inv * inv * inv;
 	}
 	
 	public void start() {
 		start = true;
-		// This resets the clock to now, so the first animate() only counts steps from this moment.
+		// This resets the clock to now, so the first animate() only counts steps from this moment,
+		// and puts the coin back on its starting pose, so a restart replays the whole flight
+		// instead of continuing from where the last one ended.
 		lastTime = SystemClock.uptimeMillis();
 		currentTime = 0;
+		applyPose(0f);
 		
 	}
 
